In TagTextView2 the DEPOSIT tag carries a clickable span that should open an explanatory dialog. The view never sets a movement method, though, so unless the caller does, tapping the chip does nothing and the touch falls through to whatever lies behind. Tapping a DEPOSIT chip should open its dialog without any setup by the caller. Only a tap on the chip itself should be taken. Touches on other tags or on the content, including links in it, should behave as they do now, and so should views with their own movement method.

The DEPOSIT tag gets a span named `clickable`, placed with `setSpan` over the characters from `lastLen` to `lastLen + tagStr.length`. Its action shows a dialog with a confirm button. The text then goes to `setText` with `BufferType.SPANNABLE`, and the method finishes by setting the gravity. Nothing in this sequence makes the span reachable by touch.

On Android, a `TextView` does not dispatch touches to clickable spans by itself. It passes them to its movement method, and if there is none, the span's `onClick` is never called. `BufferType.SPANNABLE` only keeps the text spannable. The explanation therefore depends on every caller knowing that it must install a movement method. `HistoryAdapter` and `WantAdapter` both fetch this view from an item layout, and whether they install one still has to be checked. Either way, the widget that creates the span should make it work.

The obvious remedy is to assign `LinkMovementMethod` at the end of `setContentAndTag`. I decide against it for two reasons. Installing a movement method also makes a `TextView` focusable, clickable and long-clickable, so the view would consume touches over its whole area. In a list, a tap on the title would then no longer reach the row's click handler. In addition, the content is HTML, so it can contain anchors, and a link movement method would make those open as well, which nobody asks for.

I therefore override `onTouchEvent` and handle only gestures that start on a tag's clickable span. On `ACTION_DOWN` I look up the span under the finger and store it in `pressedSpan`. If there is none, the event goes to `super.onTouchEvent`, exactly as it does today. If there is one, the view returns true for the whole gesture, and the span's `onClick` runs on `ACTION_UP`, provided the finger is still on the same span. `ACTION_CANCEL` clears the stored span, which covers a list that starts scrolling and takes the gesture over.

A caller that already sets a movement method must not get two dialogs for one tap. The first check in the override therefore sends everything to `super` when `movementMethod` is not null. In that case the movement method stays the only dispatcher, and such a view behaves as it does now.

To tell the tag's span from a link in the content, I keep the spans that this view creates in `tagClickables`. The lookup asks the text for its `ClickableSpan` objects and skips any that are not in that list. The list holds `Any`, because the type behind `InteractionUtils.Clickable` is declared elsewhere. It is probably a `ClickableSpan` subclass, since the header comment calls it a clickable span, but that should be confirmed. If it were not, the lookup would find nothing and touches would go on as before. `setText` copies the spannable but keeps the same span objects, so comparing against the recorded objects is safe. A later plain `setText` drops the spans, and the list then matches nothing.

The hit test has to work in layout coordinates. I subtract `totalPaddingLeft` and `totalPaddingTop` from the event position and add the scroll offsets. `totalPaddingTop` matters here because the gravity is `CENTER_VERTICAL`: it includes the vertical offset of the text inside a taller view, which `paddingTop` does not. A touch above or below the layout is rejected before `getLineForVertical` is called, since that method would otherwise clamp it to the first or last line.

I compare horizontal edges rather than use `getOffsetForHorizontal`. That method returns the nearest character offset, so a tap in the empty space after a short line can resolve to its end. It also gives poor answers inside an image that replaces several characters. With `getPrimaryHorizontal` for the start and end offsets, I get the two edges of the chip. When a chip is the last thing on its line, its end offset may already belong to the next line, so I take `getLineRight` as the right edge in that case.

Take a first tag labelled A and a DEPOSIT tag labelled BC, followed by the content xyz, in a view with no padding and no movement method. The text is ABCxyz and the clickable span covers offsets 1 to 3. Suppose the chips are 40 and 60 pixels wide. With the present code a tap at x = 70 on that line opens nothing, and an otherwise unclickable view returns false, so the tap goes to the parent. With the override, the edges are 40 and 100, the position 70 lies between them, and the dialog opens on release.

In the same view, a tap at x = 20 lands on the first chip, finds no tag span and goes to `super`, so the row still gets it. A press at x = 70 that is released at x = 150 opens nothing, because the lookup on release returns null, but the view still consumes the gesture. The one difference a caller can notice is intended: a tap on the DEPOSIT chip itself no longer reaches the row or the view's own click listener.

List views are recycled, so `setContentAndTag` runs many times on one instance. It has to empty `tagClickables` and clear `pressedSpan` at the start. Without that, the list would grow with every bind that has a DEPOSIT tag, and a press begun on an old row would still be consumed on behalf of a span from the previous binding. If a rebind happens in the middle of a gesture, the remaining events go to `super`, which has seen no press and so triggers no click.

A test should lay out a view with one ordinary tag and one DEPOSIT tag, then send down and up events. It should pin down that a tap inside the DEPOSIT chip returns true and runs the span once, and that a tap on the other tag or on a content link returns what it does now. It should also cover release outside the chip, cancel, a chip that ends its line, a view taller than its text, and a view with `LinkMovementMethod`, where the dialog must open only once.

@@ -3,7 +3,9 @@
  * setContentAndTag writes all labels in order ahead of the content. For each tag it renders an
  * inflated chip layout to a bitmap with convertViewToBitmap and lays an ImageSpan over that
  * label's characters, using getLastLength for the start offset. A DEPOSIT tag also gets a
- * clickable span over the same range that opens an explanatory dialog.
+ * clickable span over the same range that opens an explanatory dialog. While no movement method is
+ * set, the view dispatches taps on that span itself; all other touches are handled as in any
+ * TextView.
  */
 package com.dralania.mokeng.widget
 
@@ -13,10 +15,12 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +39,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The clickable spans created for tags, which tells them apart from links in the HTML content.
+    private val tagClickables = ArrayList<Any>()
+
+    // The tag span on which the current gesture started, or null if it started elsewhere.
+    private var pressedSpan: ClickableSpan? = null
+
 
     /**
      * The labels stay in the text as placeholders, and each image covers exactly its own label's
@@ -42,6 +52,9 @@
      * content.
      */
     fun setContentAndTag(content: String?, tags: List<MKTab>) {
+        // A recycled view must not react to the spans of its previous binding.
+        tagClickables.clear()
+        pressedSpan = null
         val sb = StringBuffer()
         for (label in tags) {
             sb.append(label.label)
@@ -76,12 +89,71 @@
                         setMessage("该商品为欧气森林官方认证现货，系卖家在欧气森林官方处购买并指定欧气森林代为寄存，欧气森林仓库为黑卡会员专享功能").
                         setConfirm("确定").setCancel(null).show()
                 })
+                tagClickables.add(clickable)
                 spannableStringBuilder.setSpan(clickable, lastLen, lastLen + tagStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         setText(spannableStringBuilder, BufferType.SPANNABLE)
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Dispatches taps on the tag spans without a movement method, because a movement method would
+     * make the whole view clickable and keep taps on the rest of the text from the list row.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (movementMethod != null) {
+            // The movement method dispatches span clicks already.
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findTagClickable(event.x, event.y)
+        }
+        val span = pressedSpan ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSpan = null
+                if (findTagClickable(event.x, event.y) === span) {
+                    span.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the clickable span of the tag chip at the given view coordinates, or null.
+     */
+    private fun findTagClickable(x: Float, y: Float): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        // totalPaddingTop includes the offset that the vertical gravity adds.
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+        if (layoutY < 0 || layoutY >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(layoutY.toInt())
+        for (span in spanned.getSpans(0, spanned.length, ClickableSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            if (span !in tagClickables || textLayout.getLineForOffset(start) != line) {
+                continue
+            }
+            val startX = textLayout.getPrimaryHorizontal(start)
+            // The end offset of a chip that closes its line can belong to the next line.
+            val endX = if (textLayout.getLineForOffset(end) == line) {
+                textLayout.getPrimaryHorizontal(end)
+            } else {
+                textLayout.getLineRight(line)
+            }
+            if (layoutX >= minOf(startX, endX) && layoutX < maxOf(startX, endX)) {
+                return span
+            }
+        }
+        return null
     }
 
 
